The random colour handed out for a team on the edit screen can be almost black, almost white or dull grey, and may barely differ from the colour handed out just before. Random colours should always be clearly coloured, and each one plainly different from the previous, so teams are easy to tell apart.

generateRandomHexColor draws one integer with Random.nextInt(0x1000000) and formats it. Every RGB value is therefore equally likely, including the useless ones: a draw of 0 is pure black, 0xFFFFFF is pure white, and 0x808080 is flat grey. Nothing is remembered between calls either, so 0x101010 followed by 0x121212 is possible, and to the eye that is no change at all. The caller is probably the colour button on a team row, where such a result looks like a dead button.

I want to control hue, saturation and brightness separately, which a flat RGB integer does not allow. Redrawing until the number looks acceptable would need the same measurements plus a loop, so I build the colour from HSV with Android's Color class. Saturation stays from 0.5 up to 1 and brightness from 0.6 up to 0.9, which rules out greys, near-black and near-white. The hue moves 60 to 300 degrees on from the last one, so two picks in a row are at least 60 degrees apart on the wheel.

For example, with a last hue of 300, a step of 60 and float draws of 0.5 and 0, the hue wraps to 0, saturation is 0.75 and brightness 0.6, giving 0x992626, a dark red. HSVToColor returns an opaque ARGB integer, so I mask off the alpha; the formatter still receives a value between 0 and 0xFFFFFF, and the format call and the function's signature stay as they are.

The remembered hue belongs to the activity instance, not to a team. It keeps consecutive picks apart, but a third pick can land near the first, and the colour a team already had when the screen opened is not consulted. Comparing against every team would mean parsing the stored colour strings, which I leave out. A test should call the function many times and check that saturation and brightness stay within their ranges, allowing for rounding, and that neighbouring hues stay about 60 degrees or more apart, including across the wrap at 360.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -122,8 +123,20 @@
         }
     }
 
+    // hue of the last random colour, in degrees
+    private var lastHue = Random.nextInt(360)
+
     fun generateRandomHexColor(): String {
-        val randomColor = Random.nextInt(0x1000000)
+        // move at least 60 degrees away from the last hue in either direction
+        lastHue = (lastHue + Random.nextInt(60, 301)) % 360
+        // keep clear of grey, near-black and near-white
+        val hsv = floatArrayOf(
+            lastHue.toFloat(),
+            0.5f + Random.nextFloat() * 0.5f,
+            0.6f + Random.nextFloat() * 0.3f
+        )
+        // drop the alpha byte, only RGB is formatted
+        val randomColor = Color.HSVToColor(hsv) and 0xFFFFFF
         return String.format(StringDecoder.huren(""), randomColor)
     }
 }
